The Serviceguard Manager interface always expires idle sessions after 1800 seconds, because that figure is fixed in the code. Sites that want operators logged out sooner, or that need longer idle periods for monitoring screens, cannot change it without rebuilding. Let the idle timeout be set in the web application's deployment configuration, first per servlet and otherwise for the whole context, under the name `sessionTimeout` in seconds. Keep 1800 as the default when nothing is set or the value is unusable. Show the timeout in effect in the product information header so administrators can confirm it.

Today `createSession` obtains the `HttpSession` and immediately calls `session.setMaxInactiveInterval(1800)`. The number sits inline and nothing in `init()` or elsewhere in the servlet reads it from configuration. Every deployment gets exactly thirty minutes of idle time. The only way to change it is to edit and rebuild this class. That is awkward for a management console, where idle policy is usually a site decision rather than a product decision.

The servlet already has a natural place to pick up configuration. `init()` runs once per servlet instance and already sets up `urlMaps` and a couple of system properties. The standard servlet API gives two layers of configuration that fit this. Servlet init parameters are scoped to this servlet's declaration. Context init parameters are shared by the whole web application. `getInitParameter` and `getServletContext()` come from the generic servlet base class that `GlibServlet` most probably extends, since this class is handed `HttpServletRequest` and `HttpServletResponse` in `createSession`. Reading the value once in `init()` and keeping it in an instance field means each new session costs no extra work.

I want the lookup order to be servlet parameter first, then context parameter. A more specific setting should win over a broader one, and a site that deploys several servlets can still set one value for all of them. Both layers use the same name, `sessionTimeout`, and the value is in seconds. Seconds is what `setMaxInactiveInterval` takes, so no unit conversion can slip in. I expose the name as a public constant, `SESSION_TIMEOUT_PARAM`, next to the existing `SIM_TOKEN` and `UNKNOWN` constants, because it is a name that deployment descriptors must spell exactly. The 1800 default also becomes a named constant, `DEFAULT_SESSION_TIMEOUT`. It is then written in one place and the fallback paths cannot drift apart.

I considered letting the container's own `session-config` timeout apply by simply dropping the `setMaxInactiveInterval` call. That would change behaviour for every existing deployment that has never set anything, since the container default is not guaranteed to be 1800. Keeping the explicit call, with 1800 as the default, preserves today's behaviour when no parameter is present. That is the case for every current installation.

Validation needs care. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, including values with stray spaces, so I trim the value before parsing. An empty or whitespace-only value is treated as unset. Then there is the sign. The servlet API treats zero or a negative interval as "never expire". For a management console I do not want a typo like `0` or `-1` to silently turn off idle expiry. I accept only strictly positive values and fall back to the default otherwise. I deliberately do not support an "unlimited" setting here.

When a value is rejected, the administrator needs some trace of why their setting had no effect. Otherwise the fallback is invisible. The file currently reports problems only through `printStackTrace`, but the generic servlet base class provides `log(String)`, which writes to the container's log. I use that for the two rejection cases, malformed and non-positive. The message names the parameter, quotes the offending value, and states the number of seconds being used instead. I do not log anything in the normal case, which keeps the behaviour quiet for existing installations.

There is one subtlety about where configuration is available. The no-argument `init()` is invoked by the base class's `init(ServletConfig)` after the config has been stored. So `getInitParameter` and `getServletContext()` are safe to call inside it. I still guard the context lookup with a null check on `getServletContext()`. This is cheap and avoids a failure in unusual test harnesses that hand over a config without a context.

The field `sessionTimeout` is an instance field initialised to `DEFAULT_SESSION_TIMEOUT`. Even if `createSession` were ever called before `init()`, which should not happen in a container, it would still apply 1800, exactly as today. `urlMaps` is static. I do not follow that pattern for the timeout, because the value comes from per-servlet init parameters and belongs to the instance.

For subclasses and for the header, I add a protected `getSessionTimeout()` accessor rather than reading the field directly everywhere. `createSession` then calls `session.setMaxInactiveInterval(getSessionTimeout())`. A subclass could override the accessor if it ever needed a different policy. I also update the `createSession` doc comment so it states that the configured timeout is applied, because the comment currently says nothing about the timeout at all.

The product information header currently lists the operating system version, architecture and Java runtime version. I add one more line there, "Session Timeout: N seconds", built from `getSessionTimeout()`. This is the one place in the interface where an administrator can see runtime facts about the server, and it is the easiest way to confirm that a configured value took effect rather than being rejected. It is a visible change to the header text, so the task says so explicitly. Existing lines keep their text and order, and the new line comes after them.

Some examples make the behaviour concrete. With no `sessionTimeout` parameter anywhere, the present code sets 1800 on every new session, and the new code reads null from both layers, returns `DEFAULT_SESSION_TIMEOUT`, and still sets 1800. The header gains "Session Timeout: 1800 seconds". With a servlet init parameter of `"600"`, the present code ignores it and uses 1800, while the new code parses 600 and new sessions expire after ten idle minutes. With a context parameter of `" 3600 "` and no servlet parameter, trimming gives 3600. With `"abc"` the parse fails, a log line is written, and 1800 is used. With `"0"` or `"-5"` the value is rejected as non-positive, logged, and 1800 is used.

Existing sessions are unaffected because the value is applied only in `createSession`. Changing the parameter requires a redeploy or servlet restart, which is the normal expectation for init parameters. The `SIM_TOKEN` handling, the locale, and the `VsSession` and `HttpSession` attributes set in `createSession` are untouched. The version string and the build identifier in the product info stay as they are.

A test should drive `init()` with a mock `ServletConfig`. It should check that an absent parameter gives 1800 and that a servlet parameter of 600 gives 600. It should check that a servlet parameter wins over a context parameter when both are present, and that a context parameter alone is honoured. It should check that malformed, empty, zero and negative values all fall back to 1800. A second check should call `createSession` with a mock request and verify that `setMaxInactiveInterval` receives the configured value. Finally, the test should assert that the product info header lines end with the session timeout line in the expected wording.

@@ -26,18 +26,35 @@
      * Flag indicating an unknown piece of information.
      */
     public static final String  UNKNOWN = "unknown";
+
+    /**
+     * Name of the servlet or context initialization parameter holding the
+     * session inactivity timeout, in seconds.
+     */
+    public static final String  SESSION_TIMEOUT_PARAM = "sessionTimeout";
+
+    /**
+     * Session inactivity timeout, in seconds, used when none is configured.
+     */
+    public static final int     DEFAULT_SESSION_TIMEOUT = 1800;
     
     /**
      * URL mappings. 
      */
     private static UrlMappings urlMaps = null;
 
-    /*!
-     * Initializes this servlet.
+    /**
+     * Session inactivity timeout, in seconds, applied to new sessions.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /*!
+     * Initializes this servlet and reads the session inactivity timeout.
      */
     public void init()
     {
         urlMaps = new UrlMappings();
+        sessionTimeout = readSessionTimeout();
         String version = System.getProperty("java.version");
         if (version.compareTo("1.5") >= 0)
         {
@@ -54,6 +71,59 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /*!
+     * Reads the session inactivity timeout from the configuration.
+     *
+     * The servlet initialization parameter SESSION_TIMEOUT_PARAM is
+     * consulted first, then the context initialization parameter of the
+     * same name. A missing, malformed or non-positive value leaves the
+     * default of DEFAULT_SESSION_TIMEOUT seconds in place.
+     *
+     * \return the session inactivity timeout, in seconds.
+     * post \retval t > 0
+     */
+    private int readSessionTimeout()
+    {
+        String value = getInitParameter(SESSION_TIMEOUT_PARAM);
+        if (value == null && getServletContext() != null)
+        {
+            value = getServletContext().getInitParameter(SESSION_TIMEOUT_PARAM);
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return (DEFAULT_SESSION_TIMEOUT);
+        }
+
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+            {
+                return (timeout);
+            }
+            log("Ignoring non-positive " + SESSION_TIMEOUT_PARAM + " value \""
+                + value + "\"; using " + DEFAULT_SESSION_TIMEOUT + " seconds.");
+        }
+        catch (NumberFormatException e)
+        {
+            log("Ignoring malformed " + SESSION_TIMEOUT_PARAM + " value \""
+                + value + "\"; using " + DEFAULT_SESSION_TIMEOUT + " seconds.");
+        }
+
+        return (DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /*!
+     * Gets the inactivity timeout applied to new sessions.
+     *
+     * \return the session inactivity timeout, in seconds.
+     */
+    protected int getSessionTimeout()
+    {
+        return (sessionTimeout);
     }
 
     /*!
@@ -105,6 +175,9 @@
     /*!
      * Creates a new session.
      *
+     * The new session expires after getSessionTimeout() seconds of
+     * inactivity.
+     *
      * \param request the request for which to create a session.
      * \param response the response to which to send redirects.
      *
@@ -118,7 +191,7 @@
         // Create session:
         HttpSession session = request.getSession();
 
-        session.setMaxInactiveInterval(1800);
+        session.setMaxInactiveInterval(getSessionTimeout());
 
         // The token is read but not used.
         request.getParameter(SIM_TOKEN);
@@ -144,7 +217,8 @@
         {
             "Operating System Version: " + System.getProperty("os.version"),
             "Operating System Architecture: " + System.getProperty("os.arch"),
-            "Java Runtime Environment Version: " + System.getProperty("java.version")
+            "Java Runtime Environment Version: " + System.getProperty("java.version"),
+            "Session Timeout: " + getSessionTimeout() + " seconds"
         };
 
         ProductInfo result = new ProductInfo();
